The SMS product picker is wired from the product list in three separate places, and those places disagree. If the server's product list has more than nine entries, opening the screen crashes. If the product info has not been loaded yet, the screen also fails, before its own fetch ever runs. When there are fewer than nine products, the spare buttons still show their placeholder labels but do nothing when tapped.

The picker should load the product info before using it and offer at most as many products as it has buttons. Buttons without a product should be hidden. Tapping a product should keep selecting the same list position as today.

Today onCreate collects the nine product buttons into btnArrayList in a fixed order, button9 first and button1 last. It then reads "propList" from the singleton's iapInfo, takes its length as iSize and gives the first iSize buttons a click listener. Only after that does it call showProcessDia. That method fetches iapInfo when it is still null, reads "propList" a second time and sets each of the first iSize buttons' text from the entry's "name". The buy branch of onClick reads the list a third time, and onClick itself maps each of the nine button ids to a hard-coded index in nine copied branches.

The ordering causes a real failure. onCreate calls iapInfo.get("propList") before showProcessDia has had a chance to fetch iapInfo. When iapInfo is null, that call throws a NullPointerException, and only JSONException is caught. So the fetch inside showProcessDia can never help on a first open: the screen dies before reaching it. Reading the list only after the fetch fixes this without any new guard.

The second failure is the bound. Both loops run from 0 to iSize and call btnArrayList.get(i), but the list holds exactly nine buttons. Suppose the server sends twelve products. The listener loop in onCreate calls get(9) and throws IndexOutOfBoundsException, so the screen cannot open at all, even though nine of the products could have been offered.

The third problem is cosmetic but confusing. Suppose propList has five entries. Positions 0 to 4 (button9 down to button5) get names and listeners. Positions 5 to 8 (button4 down to button1) keep whatever text the layout gives them and have no listener. The user sees four more options that silently ignore taps.

I want a single place that binds buttons to products, and showProcessDia is already the natural one: it runs after the fetch, it already sets the labels, and tv1, tv2 and the drawables are all assigned before it is called. So the listener loop and the first propList read leave onCreate. onCreate keeps wiring the buy button and the return button and setting up the two backgrounds. showProcessDia then labels each bound button, sets its click listener and makes it visible. Every button past iSize is hidden instead. Because the listeners are attached to the same first iSize buttons as before, the rule that only bound buttons respond stays intact.

For hiding I use View.INVISIBLE rather than GONE. The nine buttons sit in a layout that was designed with all of them present, and collapsing some could shift the remaining ones around. INVISIBLE keeps every button in its place, and an invisible view takes no touch events, so a hidden button cannot set index to a position with no product behind it.

When propList is longer than btnArrayList, I clamp iSize to the button count and log the fact under the existing "JF" tag. The alternative of failing outright is what happens today and helps nobody. Products past the ninth simply are not offered on this screen. iSize is overwritten again with the full list length on every buy click. That is harmless: index can only come from a button position, so it is at most 8, and the check iSize>index still decides correctly.

The three copies of the "new JSONArray, try get propList, catch JSONException" pattern become one small private helper. It returns the list from iapInfo, or an empty array when the value cannot be read as JSON, which is exactly what each copy does now. showProcessDia and the buy branch both use it. The buy branch keeps re-reading on every click, as its comment promises, so the bound check still uses the list's current length.

onClick's nine id branches only encode "index equals the button's position in btnArrayList". The list order is already documented as the mapping, so I replace the branches with btnArrayList.indexOf(arg0). A found position becomes index and onClickBtnManage runs as before. Otherwise the buy and return branches are tested as now. The values are unchanged: button9 sits at position 0 and gives index 0, and button1 sits at position 8 and gives index 8, exactly matching the old constants.

When isOpenUrl is false, btnArrayList is empty, indexOf returns -1 and only the return button is wired, so that path behaves as today. indexOf relies on equals, which for a View is identity, and the list holds the very View objects that are passed to onClick, so the lookup is exact.

Other edge cases follow. If iapInfo is still null after the fetch inside showProcessDia, the tv1 line still fails as it would today. Handling a failed fetch is a separate concern, and I leave it alone. If "propList" exists but an entry lacks "name", the JSONException is printed and the loop carries on, now also attaching the listener. That matches the old split, where labels and listeners were set independently. onClickBtnManage still resets all nine backgrounds, including hidden buttons, which is invisible to the user and harmless.

Several comments have to follow the code. The class header should say that iapInfo is fetched first, that propList is read once to bind up to nine buttons, and that unused buttons are hidden. The comment on btnArrayList should state that onClick now derives index from list position rather than from constants. showProcessDia's Javadoc gains the binding, hiding and clamping rules, and the comment at its call site in onCreate changes to match.

A test should pin down four things. A propList of five entries leaves positions 5 to 8 invisible and positions 0 to 4 visible with the right names. A propList of twelve entries opens without an exception and binds all nine buttons. Tapping button1 with nine products sets index to 8 and shows entry 8 in tv2. A buy click with a valid index passes that entry's "consumeCode" to order, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen product picker for an SMS purchase, sharing its data with the
  * IAPHandlerMobileMM singleton. onCreate registers this activity as that singleton's context,
- * reads the "propList" array from its iapInfo, labels up to nine buttons with product names and
- * routes their clicks to onClick. Choosing a product stores its list position in index, highlights
+ * fetches its iapInfo if it is still missing and then reads the "propList" array once to bind up
+ * to nine buttons: each bound button gets a product name and routes its clicks to onClick, and
+ * buttons without a product are hidden. Choosing a product stores its list position in index, highlights
  * the button and shows name and price. The buy button then reads that entry's "consumeCode" and
  * passes it to order. InitPurchase runs last in onCreate, so the purchase listener exists before
  * any order.
@@ -51,7 +52,9 @@
 	public int index = -1;
 	/**
 	 * Positions here match propList positions. button9 is added first, so it shows entry 0 and its
-	 * click sets index 0. button1 is added last, at position 8, matching index 8 in onClick.
+	 * click sets index 0. button1 is added last, at position 8, so it shows entry 8. onClick takes
+	 * index from a button's position in this list, so the order here is the only mapping between
+	 * buttons and products.
 	 */
 	public ArrayList btnArrayList = new ArrayList();
 
@@ -94,23 +97,6 @@
 			Log.e("JF", "((Button) btnArrayList.get(0)):"
 					+ btnArrayList.get(0));
 
-			jsonArray = new JSONArray();
-			try {
-				// If "propList" cannot be read, the empty array from the line above stays in
-				// place, iSize becomes 0 and no product button gets a listener.
-				jsonArray = (JSONArray) IAPHandlerMobileMM.getInstance().iapInfo.get("propList");
-			} catch (JSONException e1) {
-
-				e1.printStackTrace();
-			}
-			iSize = jsonArray.length();
-			System.out.println("Size:" + iSize);
-			// Only the first iSize buttons respond to clicks. Buttons with no matching product
-			// keep no listener and do nothing.
-			for (int i = 0; i < iSize; ++i) {
-				((Button) btnArrayList.get(i)).setOnClickListener((View.OnClickListener) activity);
-			}
-
 			btnBuy.setOnClickListener((View.OnClickListener) activity);
 			// drawable, taken from position 8, is the background for unselected buttons.
 			// drawable1, taken from position 7, marks the selected one in onClickBtnManage.
@@ -120,8 +106,8 @@
 			tv1 = (TextView) findViewById(R.id.textViewMoneySelect1);
 			tv2 = (TextView) findViewById(R.id.textViewMoneySelect2);
 
-			// Fills tv1 and the button labels from iapInfo and fetches iapInfo first if it is
-			// still missing.
+			// Fetches iapInfo first if it is still missing, so propList is never read before it
+			// exists. Then fills tv1 and binds each product button to its propList entry.
 			showProcessDia();
 		} else {
 			Toast.makeText(activity, "获取商品列表失败,请稍后再试!", Toast.LENGTH_LONG).show();
@@ -132,8 +118,10 @@
 	}
 
 	/**
-	 * Fetches iapInfo if it is still null. It then sets tv1 to "PayExplain", clears tv2 and labels
-	 * each of the first iSize buttons with its propList entry's "name".
+	 * Fetches iapInfo if it is still null. It then sets tv1 to "PayExplain", clears tv2 and binds
+	 * the product buttons to propList: each of the first iSize buttons gets its entry's "name" and
+	 * a click listener, and the remaining buttons are hidden. A propList longer than btnArrayList
+	 * is cut to the buttons that exist, so iSize never exceeds the number of buttons here.
 	 */
 	private void showProcessDia() {// 等待框相关
 
@@ -159,16 +147,27 @@
 		// tv2 stays empty until a product is picked, because onClickBtnManage fills it.
 		tv2.setText("");
 
-		jsonArray = new JSONArray();
-		try {
-			jsonArray = (JSONArray) IAPHandlerMobileMM.getInstance().iapInfo.get("propList");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// If "propList" cannot be read, readPropList returns an empty array, iSize becomes 0 and
+		// every product button is hidden.
+		jsonArray = readPropList();
 		iSize = jsonArray.length();
 		System.out.println("Size:" + iSize);
-
-		for (int i = 0; i < iSize; ++i) {
+		if (iSize > btnArrayList.size()) {
+			// Only as many products as there are buttons can be offered; the rest are left out
+			// instead of failing on a missing button.
+			Log.e("JF", "propList has " + iSize + " products, showing the first "
+					+ btnArrayList.size());
+			iSize = btnArrayList.size();
+		}
+
+		for (int i = 0; i < btnArrayList.size(); ++i) {
+			Button button = (Button) btnArrayList.get(i);
+			if (i >= iSize) {
+				// No product at this position: the button is hidden but keeps its place, so the
+				// remaining buttons do not move. Hidden buttons take no clicks.
+				button.setVisibility(View.INVISIBLE);
+				continue;
+			}
 
 			jsonObj = null;
 			try {
@@ -177,13 +176,28 @@
 				e.printStackTrace();
 			}
 			try {
-				((Button) btnArrayList.get(i)).setText((String) jsonObj.get("name"));
+				button.setText((String) jsonObj.get("name"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-		}
-
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener((View.OnClickListener) activity);
+		}
+
+	}
+
+	/**
+	 * Reads the current "propList" array from iapInfo. If it cannot be read as JSON, an empty
+	 * array is returned instead, so no product is bound or ordered.
+	 */
+	private JSONArray readPropList() {
+		JSONArray propList = new JSONArray();
+		try {
+			propList = (JSONArray) IAPHandlerMobileMM.getInstance().iapInfo.get("propList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return propList;
 	}
 
 	/**
@@ -194,81 +208,21 @@
 	@Override
 	public void onClick(View arg0) {
 
-		// Radio Button
-		if (arg0.getId() == R.id.cm_wyd_sdk_button1) {
-			index = 8;
+		// Radio Button: a product button's position in btnArrayList is its propList position, so
+		// button9 gives index 0 and button1 gives index 8. Hidden buttons take no clicks, so
+		// only bound positions reach this branch.
+		int position = btnArrayList.indexOf(arg0);
+		if (position != -1) {
+			index = position;
 			try {
 				this.onClickBtnManage();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-		} else if (arg0.getId() == R.id.cm_wyd_sdk_button2) {
-			index = 7;
-			try {
-				this.onClickBtnManage();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (arg0.getId() == R.id.cm_wyd_sdk_button3) {
-			index = 6;
-			try {
-				this.onClickBtnManage();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (arg0.getId() == R.id.cm_wyd_sdk_button4) {
-			index = 5;
-			try {
-				this.onClickBtnManage();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (arg0.getId() == R.id.cm_wyd_sdk_button5) {
-			index = 4;
-			try {
-				this.onClickBtnManage();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (arg0.getId() == R.id.cm_wyd_sdk_button6) {
-			index = 3;
-			try {
-				this.onClickBtnManage();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (arg0.getId() == R.id.cm_wyd_sdk_button7) {
-			index = 2;
-			try {
-				this.onClickBtnManage();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (arg0.getId() == R.id.cm_wyd_sdk_button8) {
-			index = 1;
-			try {
-				this.onClickBtnManage();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (arg0.getId() == R.id.cm_wyd_sdk_button9) {
-			index = 0;
-			try {
-				this.onClickBtnManage();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
 		} else if (arg0.getId() == R.id.cm_wyd_sdk_ButtonBuyMoneySelect1) {
 			// propList is read again on every buy click, so the bound check below uses the list's
 			// current length.
-			jsonArray = new JSONArray();
-			try {
-				jsonArray = (JSONArray) IAPHandlerMobileMM.getInstance().iapInfo.get("propList");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			jsonArray = readPropList();
 			iSize = jsonArray.length();
 			// Orders only when a product was chosen and its position is still inside propList. For
 			// example, with 5 products, index 4 orders and index 6 shows the toast.
